In SingScore mode, the solfege names above the notes do not match the printed digits. A chord gets no names at all. A digit with an accidental shows the plain name, so a sharpened 4 still reads "fa". The name of a high note sits at a fixed height and can run into its octave dots. A note with an x head gets a name although it has no digit.

Every digit of a non-grace note should have its name, with the digit's accidental, clear of the dots. Plain single notes must look as they do today, and articulations and slurs must stay above the names.

Solfege names exist so that a singer can read a syllable above each digit. Today drawNoteElems draws a name only when jianpuSingMode is SingScore, note.grace is null, k is 0 and elemCount is 1. The last condition shuts out every chord, so a singer who splits the parts of a chord finds digits but no syllables. The condition on k only restricts the name to the first elem, and it adds nothing once elemCount is 1.

The second gap is the accidental. drawJianpuName receives only step, looks up jianpuNames[step - 1] and draws that text in red. The accidental is worked out earlier in the same loop, but the result lives inside the if block that draws its glyph and is lost afterwards. A plain 4 and a sharpened 4 therefore both read "fa", although the digits are marked differently.

The third gap is the height. The name is drawn at noteY - 3.5 * lineH whatever the digit looks like. The KDoc of drawNoteElems says that lineY also moves up by the space the octave dots take, so the real top of the digit is known when the name is drawn, yet it is not used. The space reserved for the name is subtracted from lineY, which means the reservation respects the dots while the text does not.

The fourth gap is the x head. The condition for the name never looks at elem.head, so a note with the head "x" or "circle-x" gets a syllable for a pitch that it does not print. I treat this as part of the same problem, because the rule I want is one name per printed digit. Once chords are covered, ignoring the head would also spread the mistake to chord members.

For the accidental I consider the chromatic syllables, such as "fi" for a raised "fa". They do not fit this list, because jianpuNames uses "si" for digit 7, and "si" is also the usual syllable for a raised "sol". One word would then stand for two notes. Repeating the digit's accidental glyph in front of the name is unambiguous, needs no second table and also covers naturals and double accidentals.

The glyph code for the digit already contains the placement rules: 0.2 of the size to the left, 0.6 of the size up, half the size for the glyph, and a further 0.3 to the left for names containing "Caution". I move these rules into a small helper, drawJianpuAcc, which takes an x, a baseline, a size and an optional colour. The digit passes 0.0, lineY and staffSpace, so its glyph lands where it does now. The name passes its own x, baseline and text size.

With lineH 10, staffSpace 30 and a digit baseline of 100, the digit's sharp stays at x -6 and y 82 with size 15. The name "fa" has x -2, baseline 65 and text size 21. Its sharp therefore goes to x -6.2 and y 52.4 with size 10.5. For "sol", whose x is -5, the sharp moves left with the word to -9.2. The name is explicitly red, so the glyph needs the same explicit red. Otherwise it would probably take the colour of its group.

The names of a chord cannot be drawn inside the loop, because a name drawn above the first member would lie where the next digit goes. Instead the loop collects a step and an accidental for each digit, and drawJianpuNames draws them once the whole stack is finished. The loop runs from the bottom member upward, and the names keep that order, so the lowest name belongs to the lowest digit and the highest name to the highest digit.

The lowest name has its baseline 0.5 lineH above the finished stack. For a single digit without octave dots and with staffSpace equal to 3 lineH, this is the present position. With lineH 10 and noteY 100, lineY ends at 70, and 70 - 5 is 65, the same as 100 - 35. If octave dots raise lineY by another 15, it ends at 55. The present line still puts the name at 65, below that top, while the new position is 50.

The reservation for one name stays at 2.4 lineH, so a single digit keeps its articulation base. Each further name adds 1.8 lineH. A chord with staffSpace 27 has names of size 18.9, and with lineH 10 the step is 18. None of the seven syllables has a descender, so this step keeps the rows apart without using the full 24 for every row.

Take a chord of three digits with staffSpace 27, noteY 100 and no octave dots. scaledSpace is 21.6, so the stack ends at 35.2. Today there are no names, and lineY stays at 35.2. With the new code the baselines are 30.2, 12.2 and -5.8, and lineY becomes 35.2 - 24 - 36, which is -24.8. The names are drawn before the pairs of elems[0], so slurs and tuplets start from the raised value, and so does the returned top.

Some cases must not change. Outside SingScore mode, and for grace notes, nothing is collected. drawJianpuNames then returns the stack top as it was, so neither the pairs nor the articulations move. A single x note in SingScore mode does move: it loses its name and also the 2.4 lineH reserved for it, so its slurs and tuplets sit closer to the head. An x member inside a chord is simply skipped, and the names of the other members stay consecutive.

The extra height of a chord deserves a look outside this code. If the distance between systems is computed from the content of a measure, that calculation probably knows nothing about the additional rows, and a tall chord could reach into the music above it. This still has to be checked with a real SingScore page. It does not change how the names themselves should be placed.

A test should draw into a group in SingScore mode and inspect the text items. It should pin down the unchanged baseline of a plain single digit, three names in ascending order for a three-digit chord, and a red accidental beside an altered name. It should also check that a name clears two octave dots, that an x head has no name, and that a grace note and Normal mode produce no names. One assertion on the returned y for one name and for three names covers the reservation.

@@ -4,7 +4,8 @@
  * adds a grace slash. It then draws either a rest through drawJianpuRest or the digit stack
  * through drawNoteElems, adds underlines from the supplied JianpuBeam list, then articulations and
  * lyrics. drawNoteElems converts each step and octave through jianpuOfStep, draws octave dots,
- * accidentals from getAcc and slur or tuplet pairs, and returns the y just above the stack.
+ * accidentals from getAcc, solfege names in SingScore mode and slur or tuplet pairs, and returns
+ * the y just above the stack and its names.
  * getArts starts from that y and stacks marks upward, drawing fingerings last.
  */
 package com.galnero.xmlscore.drawscore.drawnote
@@ -85,6 +86,29 @@
         }
     }
     return acc
+}
+
+/**
+ * Draws the accidental of a digit or solfege name whose text starts at x, has its baseline at y
+ * and is `size` large. A null accColor keeps the group's colour. Nothing is drawn when the
+ * accidental has no glyph.
+ */
+private fun drawJianpuAcc(
+    group: DrawGroup,
+    acc: AccType,
+    x: Double,
+    y: Double,
+    size: Double,
+    accColor: Int? = null,
+) {
+    val accCode = MusGlyphs.accCode(acc) ?: return
+    // Accidentals whose name contains "Caution" get an extra 0.3 size to the left.
+    val xa = x - size * 0.2 - if (acc.name.contains("Caution")) size * 0.3 else 0.0
+    DrawItemText(accCode, xa, y - size * 0.6, size * 0.5).apply {
+        if (accColor != null) {
+            this.color = accColor
+        }
+    }.addToGroup(group)
 }
 
 /**
@@ -527,21 +551,62 @@
 }
 
 /**
- * Draws the solfege name of digit `step` in red; step must be 1..7 for the list index. Step 5 is
- * moved further left than the others.
+ * Gap between the top of the digit stack and the baseline of the lowest solfege name, in lineH.
+ */
+private const val JIANPU_NAME_GAP = 0.5
+/**
+ * Space that a single solfege name takes above the digit stack, in lineH.
+ */
+private const val JIANPU_NAME_HEIGHT = 2.4
+/**
+ * Distance from one solfege name of a chord up to the next, in lineH.
+ */
+private const val JIANPU_NAME_STEP = 1.8
+
+/**
+ * Draws the solfege name of digit `step` in red with its baseline at nameY, preceded by the
+ * digit's accidental if it has one; step must be 1..7 for the list index. Step 5 is moved further
+ * left than the others.
  */
 private fun DrawScoreLine.drawJianpuName(
     group: DrawGroup,
-    noteY: Double,
+    nameY: Double,
     step: Int,
+    acc: AccType?,
     staffSpace: Double,
 ) {
     val name = jianpuNames[step - 1]
     val x = if (step == 5) -this.prop.lineH * 0.5 else -this.prop.lineH * 0.2
-    val staffSpace = staffSpace * 0.7
-    DrawItemText(name, x, noteY, staffSpace).apply {
-        this.color = 0xFFFF0000.toInt()
+    val textSize = staffSpace * 0.7
+    val nameColor = 0xFFFF0000.toInt()
+    DrawItemText(name, x, nameY, textSize).apply {
+        this.color = nameColor
     }.addToGroup(group)
+    if (acc != null) {
+        drawJianpuAcc(group, acc, x, nameY, textSize, nameColor)
+    }
+}
+
+/**
+ * Stacks the solfege names of a note above stackTop, the top of its digits. `names` holds the
+ * digit and accidental of each named member from the bottom up, and the names keep that order.
+ * Returns the y above the names, or stackTop itself when there are none.
+ */
+private fun DrawScoreLine.drawJianpuNames(
+    group: DrawGroup,
+    names: List<Pair<Int, AccType?>>,
+    stackTop: Double,
+    staffSpace: Double,
+): Double {
+    if (names.isEmpty()) {
+        return stackTop
+    }
+    var nameY = stackTop - this.prop.lineH * JIANPU_NAME_GAP
+    for ((step, acc) in names) {
+        drawJianpuName(group, nameY, step, acc, staffSpace)
+        nameY -= this.prop.lineH * JIANPU_NAME_STEP
+    }
+    return stackTop - this.prop.lineH * (JIANPU_NAME_HEIGHT + JIANPU_NAME_STEP * (names.size - 1))
 }
 
 /**
@@ -599,8 +664,9 @@
 private val jianpuNames = listOf("do", "re", "mi", "fa", "sol", "la", "si")
 /**
  * Draws each chord member from the bottom up, each in its own "elem" subgroup, and moves lineY
- * upward by the member's height plus any space its octave dots take. It returns the top of the
- * stack plus 0.1 scaledSpace, which becomes the base for articulations.
+ * upward by the member's height plus any space its octave dots take. In SingScore mode the solfege
+ * names follow above the finished stack. It returns the top of all this plus 0.1 scaledSpace,
+ * which becomes the base for articulations.
  */
 private fun DrawScoreLine.drawNoteElems(
     group: DrawGroup,
@@ -615,6 +681,8 @@
     val scaleFont = if (elemCount > 1) 0.8 else 1.0
     val scaledSpace = staffSpace * scaleFont
     var lineY = noteY
+    // Digit and accidental of each member that gets a solfege name, from the bottom up.
+    val solfegeNames = mutableListOf<Pair<Int, AccType?>>()
     elems.forEachIndexed { k, elem ->
         val groupE = DrawGroup(0.0, 0.0, "elem")
         val itemId = mutableListOf(elem.id ?: "none")
@@ -696,26 +764,14 @@
             }.addToGroup(groupE)
         }
         // This also passes when alter is null, and getAcc then decides whether anything is drawn.
-        if (elem.acc != null || elem.alter != 0) {
-            val a = getAcc(
-                keyFifths,
-                elem,
-                elem.step,
-            )
-            if (a != null) {
-                // Accidentals whose name contains "Caution" get an extra 0.3 staffSpace to the
-                // left.
-                val xa = -staffSpace * 0.2 - if (a.name.contains("Caution")) staffSpace * 0.3 else 0.0
-                val accCode = MusGlyphs.accCode(a)
-                if (accCode != null) {
-                    DrawItemText(
-                        accCode,
-                        xa,
-                        lineY - staffSpace * 0.6,
-                        (staffSpace * 0.5),
-                    ).addToGroup(groupE)
-                }
-            }
+        // The result is kept so that the solfege name can repeat the accidental.
+        val acc = if (elem.acc != null || elem.alter != 0) {
+            getAcc(keyFifths, elem, elem.step)
+        } else {
+            null
+        }
+        if (acc != null) {
+            drawJianpuAcc(groupE, acc, 0.0, lineY, staffSpace)
         }
         // augmentation dots
         if (note.dots > 0 && note.type > 2) {
@@ -742,13 +798,17 @@
         }
         // Moves to the next chord member's baseline above.
         lineY -= scaledSpace
-        // Only a single, non-grace note in SingScore mode gets a solfege name above it, and the
-        // returned top is raised by 2.4 lineH to clear the name.
-        if (this.prop.jianpuSingMode == IScoreView.JianpuSingMode.SingScore && note.grace == null && k == 0 && elemCount == 1) {
-            drawJianpuName(group, noteY - this.prop.lineH * 3.5, jianpuStep, staffSpace)
-            lineY -= 2.4 * this.prop.lineH
-        }
-    }
+        // In SingScore mode every digit of a non-grace note gets a solfege name; x heads print no
+        // digit and get none.
+        if (this.prop.jianpuSingMode == IScoreView.JianpuSingMode.SingScore && note.grace == null &&
+            elem.head != "x" && elem.head != "circle-x"
+        ) {
+            solfegeNames += Pair(jianpuStep, acc)
+        }
+    }
+    // The names go above the whole stack, octave dots included, and the top is raised to clear
+    // them.
+    lineY = drawJianpuNames(group, solfegeNames, lineY, staffSpace)
     // Only the first elem's pairs are drawn; an extra half space is then reserved above them.
     if (elems[0].pairs != null) {
         getPairs(group, elems[0].pairs!!, note, noteY, lineY + 0.1 * scaledSpace)
